Submitting the coverage order after invoicing is the one remote call in this class that gives the user nothing. Validation shows a "Please Wait" dialog and turns a failed call into a clear error. processAppleCare instead calls the order service directly. While it waits, the screen looks frozen. If the call throws, the exception escapes to the invoicing code. If it answers with nothing, the method fails on the response. Submission should show the same kind of wait dialog as validation. When it fails or gives no response, the user should get an error naming the invoice, and the method should return normally.

Right now the class makes two remote order calls. validateAppleCareOrder builds a PLabel with "Please Wait" markup and wraps it in a POptionPane. It makes a modal JDialog and starts a SwingWorker whose doInBackground does the call, and whose done() hides and disposes the dialog. Then it calls setVisible(true) on the dialog, which blocks until the worker finishes, and reads the result with get(). If get() throws an InterruptedException or ExecutionException, the stack trace is printed and retVal stays null. The null then leads to the generic error dialog.

processAppleCare has none of that. It calls POSDelUtil.processAppleCareOrder(cus.getAccountValue(), so.getServiceValue(), invoiceNo, serialNo) straight on the caller's thread. It passes the result to dumpReturValues and then tests retVal.containsKey("valid"). That leaves three problems. There is no feedback while the order service works, and this method probably runs on the event thread, as validation does, so the window stops repainting. Any exception from the order call leaves processAppleCare and lands in the POS invoicing code that called it. A null response goes through dumpReturValues without trouble, since that method returns early on null, but the containsKey line right after it throws a NullPointerException.

I want both calls to go through one piece of code: wait dialog, worker, result or null. That beats copying the dialog and worker block into processAppleCare. A copy would be about forty lines, and the two would drift apart. So the dialog-and-worker code moves out of validateAppleCareOrder into a protected static helper, callWithWaitDialog. It takes the text for the h3 line and a Callable that returns the response map. It returns that map, or null when the call threw or its result could not be read. The markup, the "Processing" title, the empty option array and the done() that hides and disposes the dialog all stay as they are now. So does the order of execute() before setVisible(true), and the final setVisible(false). The callable is a java.util.concurrent Callable from the standard library, so its import comes in beside ExecutionException.

I also thought about putting the exception-to-response conversion into the helper, so that every failure would become a map with valid set to "false" and a message. That would change validation. Today the worker resolves the customer and service order outside its try block. An exception there surfaces as an ExecutionException and gives the generic "Error occured, Applecare unable to be processed at this time" dialog. Only the remote call itself is wrapped into the "Unexpected Error" response. To keep that exactly, the body of the old doInBackground moves unchanged into the validation callable, including its own try/catch and the mode-based resolution. The helper only turns a thrown exception into null.

I also thought about running the call directly, with no dialog, whenever the caller is not on the event thread. Validation does not do that today; it always opens the dialog. Adding that branch would change validation for any off-thread caller. processAppleCare already shows message dialogs from whatever thread it is called on. So the helper always uses the dialog, and both methods behave the way validation does now.

In processAppleCare the submission moves into a callable. Local variables that an anonymous class reads must be effectively final. cus and so are assigned in several branches, and the local serialNo can be reassigned in one of three branches after its declaration, so none of them qualifies. I copy them into final locals (orderCus, orderSo, orderSerialNo) just before the call. invoiceNo is a parameter that is never reassigned, and it is already read inside the report thread, so the callable can use it directly. retVal is now assigned once from the helper, so the report thread, which reads it for "applecare-action" and puts it into the report limits, can still capture it. cus.getAccountValue() and so.getServiceValue() now run on the worker instead of the caller's thread. They are plain reads of records the caller has already resolved, so I expect no difference.

Right after dumpReturValues, a null response now shows an error dialog and returns. The dialog uses the same setDialogFrame(true) and setDialogFrame(false) bracketing as every other message dialog in validateAppleCareOrder and processAppleCare, with the translated "error" title and ERROR_MESSAGE. The text names the invoice: "Error occured, order for invoice N could not be submitted at this time". processAppleCare runs after the invoice already exists, so the clerk needs the number to follow up by hand. Returning early also skips the adjustment posting and the proof-of-coverage thread, and neither can do anything useful without a response.

The wait text for submission is "Submitting order for invoice " followed by the number, which fits the h3 line of the shared markup. Validation passes its existing text "Validating order with Apple", so what the user sees during validation does not change.

Here is the first example. Say invoice 1042 is posted and processAppleCareOrder throws because the service cannot be reached. Today the exception passes out of processAppleCare into the POSUtil code that called it, and the clerk sees no message about the order. After the change, the wait dialog shows "Submitting order for invoice 1042". The worker fails, and get() throws an ExecutionException, which is printed. The dialog is hidden, and the clerk sees "Error occured, order for invoice 1042 could not be submitted at this time". processAppleCare then returns normally. This is the change a caller will notice: that call no longer passes exceptions from the order service up to the POS code.

Here is the second example. The same call returns null. Today dumpReturValues logs nothing and retVal.containsKey("valid") throws a NullPointerException. After the change, the same error dialog appears and the method returns. A response that is not null behaves exactly as before. With valid set to "false" it shows the "AppleCare Order Failed" dialog. With valid set to true it may post the "applecare-cancel-adj-batch" adjustment, then starts the report thread. A map with no "valid" key still does nothing further.

Validation should come out of this unchanged. The static itemCode and serialNo are still read inside the callable. The debug lines still run in the same order. A null result still reaches the else-if (retVal == null) branch, and every branch on the response after that stays the same. The comments that used to describe the worker and the modal wait now describe the helper. That includes the note that get() returns at once and that a throwing get() leaves null. The file header and the javadoc of processAppleCare said the submission runs synchronously on the caller's thread. That is no longer true, so both are reworded.

Tests should check that a throwing or null order call leads to the error dialog naming the invoice. They should check that no PostPOSImmediate is started in that case and that processAppleCare returns without throwing. A valid response should still start the adjustment post and the report thread. On the validation side, a failed record lookup inside the worker should still give the generic error and false. A remote exception should still give the "Unexpected Error - Applecare unavailable." message. In both flows the wait dialog must be disposed.

@@ -5,8 +5,9 @@
  * the item code from the billing item. It then calls the validation service on a background worker
  * behind a modal wait dialog and may ask for a cancel reason. Its results stay in static fields
  * that callers read afterwards through the accessors. processAppleCare runs after invoicing: it
- * submits the order, posts any returned cancellation adjustment batch, and on background threads
- * builds, shows and stores a proof-of-coverage PDF.
+ * submits the order on a background worker behind the same kind of wait dialog, reports an order
+ * call that fails or gives no response, posts any returned cancellation adjustment batch, and on
+ * background threads builds, shows and stores a proof-of-coverage PDF.
  */
 package com.valvirio.customer.util;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -171,17 +173,13 @@
 		// The remote check runs only when both serial and item code are known; otherwise the order
 		// passes with a warning logged.
 		if (!StringUtils.isEmpty(serialNo) && !StringUtils.isEmpty(itemCode)) {
-			// show "waiting" dialog!
-			PLabel info = new PLabel();
-			info.setText("<html><h2>Please Wait</h2><h3>Validating order with Apple</h3>", false);
-			POptionPane waitPane = new POptionPane(info, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {});
-			final JDialog waitDialog = waitPane.createDialog(DesktopUtilities.getDesktopPane(), "Processing");
-	
-			// The worker resolves the customer and service order again by the same mode rules, and
-			// reads the static itemCode and serialNo set above.
-			SwingWorker<Map<String, Object>, Object> worker = new SwingWorker<Map<String, Object>, Object>() {
+			// The call runs on a background worker behind the wait dialog. It resolves the customer
+			// and service order again by the same mode rules, and reads the static itemCode and
+			// serialNo set above. If it throws, retVal is null and the generic error dialog is shown.
+			Map<String, Object> retVal = callWithWaitDialog("Validating order with Apple",
+					new Callable<Map<String, Object>>() {
 				@Override
-				protected Map<String, Object> doInBackground() throws Exception {
+				public Map<String, Object> call() throws Exception {
 					DebugUtilities.debugln(" starting apple process ");
 					CustomerMaster cus = null;
 					ServiceOrder so = null;
@@ -212,36 +210,10 @@
 						return retVal;
 					}
 				}
-	
-				@Override
-				protected void done() {
-					super.done();
-					waitDialog.setVisible(false);
-					waitDialog.dispose();
-				}
-			};
-	
-			worker.execute();
-			// The worker is started before this modal call, which blocks until done() hides the
-			// dialog.
-			waitDialog.setVisible(true);
-	
-			Map<String, Object> retVal = null;
-			try {
-				// The worker has already finished here, so get() returns at once; if it throws,
-				// retVal stays null and the generic error dialog is shown.
-				retVal = worker.get();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			} catch (ExecutionException ex) {
-				ex.printStackTrace();
-			}
+			});
 
 			DebugUtilities.debugln("AppleCare Validation Return: ");
 			dumpReturValues(retVal);
-	
-			// close "waiting" dialog!
-			waitDialog.setVisible(false);
 			// All response values are cast to String; keys read are valid, requireCancelReason
 			// (presence only), inventory-valid, inventory-message and message.
 			if (retVal != null && retVal.containsKey("valid")) {
@@ -323,8 +295,10 @@
 	/**
 	 * Submits the AppleCare order for the given invoice, resolving records by the same mode rules
 	 * as validation. The serial is computed locally, and an empty serial is only logged, so the
-	 * order is still sent. The call runs synchronously on the caller's thread, while the report
-	 * and PDF work runs on later threads.
+	 * order is still sent. The call runs on a background worker behind a modal wait dialog, so the
+	 * caller's thread is held until it finishes, while the report and PDF work runs on later
+	 * threads. If the call throws or no response comes back, an error naming the invoice is shown
+	 * and nothing further is done.
 	 */
 	public static void processAppleCare(BigInteger invoiceNo) {
 		if (!isAppleCareProcessingEnabled()) return;
@@ -377,11 +351,31 @@
 			ClientLogger.warnln("No applecare order done - serial or item is empty: Serial: " + serialNo);
 		}
 	
-		Map<String, Object> retVal = POSDelUtil.processAppleCareOrder(cus.getAccountValue(),
-				so.getServiceValue(), invoiceNo, serialNo);
+		// Copied into finals so the worker can read them.
+		final CustomerMaster orderCus = cus;
+		final ServiceOrder orderSo = so;
+		final String orderSerialNo = serialNo;
+		Map<String, Object> retVal = callWithWaitDialog("Submitting order for invoice " + invoiceNo,
+				new Callable<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> call() throws Exception {
+				return POSDelUtil.processAppleCareOrder(orderCus.getAccountValue(),
+						orderSo.getServiceValue(), invoiceNo, orderSerialNo);
+			}
+		});
 	
 		DebugUtilities.debugln("AppleCare Validation Return: ");
 		dumpReturValues(retVal);
+		if (retVal == null) {
+			// The order call failed or gave no response; tell the user which invoice is affected.
+			SurfaceUtilities.setDialogFrame(true);
+			POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+					"Error occured, order for invoice " + invoiceNo + " could not be submitted at this time",
+					PTranslationState.translateText("error"),
+					JOptionPane.ERROR_MESSAGE);
+			SurfaceUtilities.setDialogFrame(false);
+			return;
+		}
 		// A response without a "valid" key does nothing further.
 		if (retVal.containsKey("valid")) {
 			if (!TextUtilities.isTrue((String) retVal.get("valid"))) {
@@ -546,6 +540,51 @@
 	}
 
 	/**
+	 * Runs the given remote call on a background worker while a modal "Please Wait" dialog with
+	 * the given text is shown, and returns the call's response. The worker is started before the
+	 * modal call, which blocks the caller until done() hides the dialog, so the result is read at
+	 * once afterwards. Returns null when the call throws or its result cannot be read.
+	 */
+	protected static Map<String, Object> callWithWaitDialog(String waitText,
+			final Callable<Map<String, Object>> call) {
+		// show "waiting" dialog!
+		PLabel info = new PLabel();
+		info.setText("<html><h2>Please Wait</h2><h3>" + waitText + "</h3>", false);
+		POptionPane waitPane = new POptionPane(info, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {});
+		final JDialog waitDialog = waitPane.createDialog(DesktopUtilities.getDesktopPane(), "Processing");
+
+		SwingWorker<Map<String, Object>, Object> worker = new SwingWorker<Map<String, Object>, Object>() {
+			@Override
+			protected Map<String, Object> doInBackground() throws Exception {
+				return call.call();
+			}
+
+			@Override
+			protected void done() {
+				super.done();
+				waitDialog.setVisible(false);
+				waitDialog.dispose();
+			}
+		};
+
+		worker.execute();
+		waitDialog.setVisible(true);
+
+		Map<String, Object> retVal = null;
+		try {
+			// The worker has already finished here; if get() throws, retVal stays null.
+			retVal = worker.get();
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		} catch (ExecutionException ex) {
+			ex.printStackTrace();
+		}
+		// close "waiting" dialog!
+		waitDialog.setVisible(false);
+		return retVal;
+	}
+
+	/**
 	 * Logs each entry with its value's class name; a null map logs nothing.
 	 */
 	public static void dumpReturValues(Map<String, Object> retVal) {
